The organisation detail answer carries its departments only as a plain list, and the data, the list and its entries can each be missing. Code that needs one department by its departmentId has to walk every level and compare ids by hand. It also has to remember that departmentId and id are different keys. Please add a way to look up a single department by its departmentId, from the whole response or from the organisation data. The lookup should give nothing back when any level is missing or no department matches, and it should never throw.

This class is a plain Retrofit bean. QueryOrgDepartmentInfoResponse holds code, data and msg. DataBean holds the organisation fields and a List of DepartmentListBean. Each DepartmentListBean has two string keys, departmentId and id, plus a name, a title, peopleNumber and purList. The only behaviour is getters and setters. The comments make two points that matter for any caller who wants a single department. Data, departmentList and purList are each null when their key is absent. And departmentId and id are distinct keys that must not be assumed to hold the same value.

That leaves a gap. Finding "the department with departmentId X" is the natural thing to do with this answer, but the bean gives no help with it. The program already walks these lists by hand, for example with an Iterator over DepartmentListBean entries in the invite screen and by indexing into the list in the project invite screen. Each such walk has to repeat the same null checks and pick the right key. Mixing up departmentId and id would give a plausible-looking but wrong match, because both are strings and the comment says they can differ.

I want the lookup to live on the bean itself, because that is where the knowledge about the shape and its nulls already sits. It gets three small pieces. DepartmentListBean gets matchesDepartmentId(String), which answers whether its own departmentId equals the argument. DataBean gets findDepartment(String), which walks departmentList and returns the first entry that matches. The top-level response gets a findDepartment(String) too, which hands off to data when data is present. A caller holding the Retrofit body can then make one call without first unwrapping getData().

One alternative is a lookup that tries departmentId and falls back to id. The departmentId comment forbids treating them as interchangeable, so a fallback would quietly blur the two keys. The lookup compares departmentId only, and I am updating that comment to say so. Another alternative is to return a Map keyed by departmentId. That adds a second view of the list that can go stale if setDepartmentList is called later, and it forces a decision about duplicate keys up front. A linear scan over a department list is cheap and always reflects the current list.

The null handling follows the existing comments. If data is null, the response-level method returns null. If the argument is null or departmentList is null, DataBean returns null before looping. Null entries inside the list are skipped rather than dereferenced. In matchesDepartmentId I test this.departmentId for null first and then call equals with the argument. An entry whose departmentId is absent therefore never matches, and a null argument never matches either, because String.equals(null) is false. If two entries share a departmentId, the first in list order wins. That matches what a hand-written loop that returns early would do, and I say so in the javadoc.

Comparison is exact string equality. The ids are Strings, and the DataBean comment on createPersonMobile already notes that Strings keep leading zeros that a number would drop, so "07" and "7" are different ids. I keep it that way and do not trim or parse anything. Parsing would turn a non-numeric id into an exception, which the task rules out.

Take a departmentList with two entries. The first has departmentId "12" and id "5". The second has departmentId "07" and id "12". Today there is nothing to call, so a caller who loops and compares getId() against "12" lands on the second entry, which is wrong for a departmentId lookup. With the new code, findDepartment("12") returns the first entry, because only departmentId is compared. findDepartment("7") returns null, because "07" does not equal "7". On a response whose data key was missing, response.findDepartment("12") returns null instead of throwing a NullPointerException at getData().getDepartmentList().

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The new methods are public non-static members with names that do not clash with any getter, so callers that construct DepartmentListBean directly, as the project invite screen does, still compile. Gson-style parsing works from fields, not methods, so adding methods does not change what a response deserialises into. The header comment at the top of the file gains a sentence about the lookup and its null result. That sentence does not weaken the existing advice to check every level when reading the fields directly.

A test should pin down the following. A match on departmentId is returned even when another entry's id equals the argument. The first of two duplicates is returned. Null data, a null departmentList, a null argument and a null entry in the list each yield null without an exception. An entry with a null departmentId is skipped and the search continues to later entries. And "07" does not match "7".

I am leaving purList and peopleNumber alone. The lookup hands back the whole DepartmentListBean, so a caller still reads peopleNumber and purList from it exactly as today, with the same caveats the existing comments give about those two fields.

@@ -3,7 +3,9 @@
  * fields, plus a list of DepartmentListBean, each with ids, a name, a title, a people count and a
  * purList. PurListBean declares no fields, so a purList element carries no values from the
  * response, and only the number of elements can be read. Data, departmentList and purList are each
- * null when their key is absent, so check every level.
+ * null when their key is absent, so check every level. A single department can be looked up by its
+ * departmentId from the response or from DataBean; that lookup returns null instead of throwing
+ * when a level is missing or nothing matches.
  */
 package elredor.yingdongkeji.com.threeti.Bean.response;
 
@@ -48,6 +50,17 @@
         this.msg = msg;
     }
 
+    /**
+     * Finds the department whose departmentId equals the given value. Returns null when data is
+     * absent or no department matches, so callers need not unwrap each level themselves.
+     */
+    public DataBean.DepartmentListBean findDepartment(String departmentId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findDepartment(departmentId);
+    }
+
     public static class DataBean {
 
         /**
@@ -151,10 +164,29 @@
             this.createPerson = createPerson;
         }
 
+        /**
+         * Returns the first entry of departmentList whose departmentId equals the given value, or
+         * null when the argument is null, departmentList is null or no entry matches. Null entries
+         * are skipped, and when several entries share a departmentId the earliest one is returned.
+         * Only departmentId is compared, never id.
+         */
+        public DepartmentListBean findDepartment(String departmentId) {
+            if (departmentId == null || departmentList == null) {
+                return null;
+            }
+            for (DepartmentListBean department : departmentList) {
+                if (department != null && department.matchesDepartmentId(departmentId)) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
         public static class DepartmentListBean {
 
             /**
              * departmentId and id are distinct keys, so do not assume they hold the same value.
+             * Lookups through findDepartment compare departmentId only.
              */
             private String departmentId;
             private String departmentName;
@@ -219,6 +251,14 @@
             }
 
             /**
+             * True when this department's departmentId equals the given value exactly, so "07"
+             * does not match "7". A null departmentId on either side never matches.
+             */
+            public boolean matchesDepartmentId(String departmentId) {
+                return this.departmentId != null && this.departmentId.equals(departmentId);
+            }
+
+            /**
              * Has no fields to receive values, so each element is an object carrying nothing
              * beyond its place in the list.
              */
